The confirm screen can show what each order costs, but its owner has no way to ask for the combined cost of every order, and would have to repeat the pricing rules. Offer that total at current quantities, with freight counted once chosen and left out where shipping is free.

setupPrice works out the product price for one row in a local variable: it loops over item.products and adds product.getPrice(product.count) times product.count. That happens only when item.shipping is set, and the sum never leaves the method as a number. The owner can register a listener through setOnNumChangeListener, and TrialConfirmActivity does so, but to show a figure for the whole screen it would have to rebuild the quantity-dependent pricing itself. Two copies of that rule could easily drift apart.

I move the product sum into a private getProductPrice and let both setupPrice and a new public getTotalPrice use it. Keeping a running total while rows are bound looks tempting, but binding covers only the rows that are displayed and can repeat for the same one, so the figure would be wrong. Computing from mItems on request avoids that and reads the current counts. The piece count stays in the setupPrice loop, since only the row needs it.

A row without shipping still has products to pay for, so its products count and its freight adds nothing until a method is chosen. Act type 1, which TrialConfirmActivity sets, stands for free shipping, so freight is left out there even if the item carries a shipping price. Currency is read per item, and the total is a bare number, so it only makes sense when all rows share one currency; I state that in the comment rather than attempt a conversion.

Take one order with counts 2 and 1 at unit prices 10 and 5 and shipping 3, and a second with one product at 7 and no shipping. Today setupPrice gets 25 for the first and computes nothing for the second. Afterwards it still gets 25, while getTotalPrice gives 35 in the normal act type and 32 in act type 1. A test should pin both totals, and check that a changed count shows up in the next call.

@@ -266,11 +266,10 @@
         if(item.shipping != null) {
             holder.ll_summary.setVisibility(View.VISIBLE);
             String currency = item.products.get(0).currency;
-            double productPrice = 0;
+            double productPrice = getProductPrice(item);
             int count = 0;
             for (Product product : item.products)
             {
-                productPrice += product.getPrice(product.count) * product.count;
                 count += product.count;
             }
 
@@ -297,6 +296,32 @@
     public void setOnNumChangeListener(AddAndSubView.OnNumChangeListener onNumChangeListener)
     {
         mOnNumChangeListener = onNumChangeListener;
+    }
+
+    /**
+     * Sums every row at its current counts, plus freight where shipping is set; act type 1 ships
+     * free. Amounts are added as plain numbers, so all rows must share one currency.
+     */
+    public double getTotalPrice()
+    {
+        double totalPrice = 0;
+        for (int i = 0; i < getCount(); i++)
+        {
+            OrderConfirmDataItem item = mItems.get(i);
+            boolean hasFreight = item.shipping != null && actType != 1;
+            totalPrice += getProductPrice(item) + (hasFreight ? item.shipping.price : 0);
+        }
+        return totalPrice;
+    }
+
+    private double getProductPrice(OrderConfirmDataItem item)
+    {
+        double productPrice = 0;
+        for (Product product : item.products)
+        {
+            productPrice += product.getPrice(product.count) * product.count;
+        }
+        return productPrice;
     }
 
     /**
